The forge anvil decides per player whether to show the plain anvil or the upgrade station, but it does this with no trace at all. When someone reports getting the "wrong" screen, nothing in the log says which mode was chosen or why. It could come from a switch, from their saved choice, or from having no saved choice at all. A failed open after a switch is also silent, yet the new mode has already been saved. The anvil should log enough, at low noise, to reconstruct each open and switch, and warn when something unexpected happens.

The block picks between two menus through one anonymous `MenuProvider` built by `provider`. A `null` vanilla argument means the player's stored boolean under "forgeborn_vanilla_anvil" decides. A non-null one forces the mode. `open` is the switching path, called from the two menus' toggle buttons via `access.execute`. It writes the new boolean into the player's persistent data first and then calls `player.openMenu`. None of these steps leave a trace. When a player ends up on the plain anvil after clicking the block, nobody can tell whether they toggled into it earlier or the data holds something unexpected.

The most confusing case is the default. `getBoolean` on a compound with no such key returns false. So a player who has never switched reads exactly like a player who deliberately chose the upgrade station. The comment "A null choice falls back to the mode the player last used" hides this, because a first-time user has no last mode at all. To tell the two apart I check `contains` on the same key before reading it. I log which of three sources decided: forced by a switch, the stored mode, or no stored mode so the default applies. The stored format does not change. I only read the key, and its name and type stay as they are. I also extend the comment so it states the default honestly.

For each menu created I log at debug level:
- the mode name
- the container id
- the player's name
- the block position
- the dimension from `level.dimension().location()`

Debug fits because this runs on every anvil open and should not fill a normal server log.

In `open` the interesting fact is the transition. I read the previous stored boolean before `putBoolean` overwrites it and log "from X to Y". If the key was absent, "previous" reads as the upgrade station, the same default the menu factory uses, so the two messages agree.

The more important gap is that `openMenu`'s result is discarded. On the player it returns an `OptionalInt`, and that comes back empty when the menu could not be opened. Because the mode is saved before the open, a failure leaves the player's preference changed even though they never saw the new screen. The next click on the block then shows a mode they did not knowingly reach. I keep that ordering, since the existing comment and the callers rely on it. I capture the result and warn when it is empty, saying the mode stays saved. That needs `java.util.OptionalInt`. The method stays `void`, so both toggle callers compile and behave as today.

`writeClientSideData` is the other silent spot. It writes the block position only for a station `UpgradeMenu`, and the client-side factory probably reads that position back. If this provider ever produced some other menu, the client would get a payload it does not expect and nothing would say so. I wrap the existing branch in braces and log at debug that the position went out with the menu's `containerId`. When the menu is neither the station nor a `ForgeVanillaMenu`, I warn with its class name. The write itself and its condition are unchanged, so the wire format is untouched.

For the logger I use the platform's usual pattern, a `private static final Logger` from `LogUtils.getLogger()`, with the slf4j `Logger` import. I considered the standard library's logging, but it would bypass the game's log configuration. I also add a small private `modeName` helper so "vanilla anvil" and "upgrade station" are spelled once and used by both the create and switch messages. It is private, so nothing outside the class can come to depend on it.

Two examples. A player with no stored key right-clicks the block at 10, 64, -3 in the overworld. Today they silently get the station menu. Afterwards the debug log reads "Creating upgrade station menu N for <name> at BlockPos{x=10, y=64, z=-3} in minecraft:overworld (no stored mode, default)", followed by the sent-position line. The same player then presses the toggle in the station. Today the key becomes true and the plain anvil opens with no record. Afterwards the log shows "switched forge anvil ... from upgrade station to vanilla anvil". The create line then names the vanilla anvil and says "forced by switch". If the open fails, a warning follows saying the vanilla anvil stays saved.

A test should check three things:
- The menu chosen for stored-true, stored-false and absent keys is unchanged. The last two both give the station.
- `open` still saves before opening.
- Only the station menu gets the block position written.

The log wording itself need not be asserted.

@@ -6,7 +6,12 @@
  */
 package com.selvitor.metinupgrade.menu;
 
+import java.util.OptionalInt;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ForgeAnvilBlock extends AnvilBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Builds the block from its properties alone, so the codec has no other state to encode.
      */
@@ -56,8 +63,13 @@
 
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-                // A null choice falls back to the mode the player last used
+                // A null choice falls back to the mode the player last used; a player who has
+                // never switched has no stored value, which reads as false, the upgrade station.
+                boolean hasStoredMode = player.getPersistentData().contains("forgeborn_vanilla_anvil");
                 boolean classic = vanilla != null ? vanilla : player.getPersistentData().getBoolean("forgeborn_vanilla_anvil");
+                LOGGER.debug("Creating {} menu {} for {} at {} in {} ({})",
+                        modeName(classic), id, player.getName().getString(), pos, level.dimension().location(),
+                        vanilla != null ? "forced by switch" : hasStoredMode ? "stored mode" : "no stored mode, default");
                 return classic
                         ? new ForgeVanillaMenu(id, inventory, ContainerLevelAccess.create(level, pos))
                         : new UpgradeMenu(id, inventory, ContainerLevelAccess.create(level, pos), true);
@@ -67,16 +79,32 @@
             public void writeClientSideData(AbstractContainerMenu menu, RegistryFriendlyByteBuf buffer) {
                 // Only the station menu is sent the block position, which the client-side factory
                 // reads back; the plain anvil gets no extra data.
-                if (menu instanceof UpgradeMenu upgrade && upgrade.isStation())
+                if (menu instanceof UpgradeMenu upgrade && upgrade.isStation()) {
                     buffer.writeBlockPos(pos);
+                    LOGGER.debug("Sent station position {} with menu {}", pos, menu.containerId);
+                } else if (!(menu instanceof ForgeVanillaMenu)) {
+                    LOGGER.warn("Forge anvil at {} built unexpected menu {}; no client data sent",
+                            pos, menu.getClass().getName());
+                }
             }
         };
     }
 
+    private static String modeName(boolean vanilla) {
+        return vanilla ? "vanilla anvil" : "upgrade station";
+    }
+
     public static void open(Player player, Level level, BlockPos pos, boolean vanilla) {
+        // A missing key reads as false here too, matching the default the menu factory applies.
+        boolean previous = player.getPersistentData().getBoolean("forgeborn_vanilla_anvil");
         // Saved before opening so that later block opens, which pass null, come back to this same
         // mode.
         player.getPersistentData().putBoolean("forgeborn_vanilla_anvil", vanilla);
-        player.openMenu(provider(level, pos, vanilla));
+        LOGGER.debug("{} switched forge anvil at {} from {} to {}",
+                player.getName().getString(), pos, modeName(previous), modeName(vanilla));
+        OptionalInt opened = player.openMenu(provider(level, pos, vanilla));
+        if (opened.isEmpty())
+            LOGGER.warn("Could not open {} menu for {} at {}; the mode stays saved as {}",
+                    modeName(vanilla), player.getName().getString(), pos, modeName(vanilla));
     }
 }
